The splash and preference tests read Robolectric's "latest" state, meaning the latest dialog, the latest toast and the next started activity, without checking that it came from the step under test. In the offline loop, the second pass can pick up the dialog the first pass already dismissed. The preference test cannot tell a fresh prompt toast from the one shown earlier. An unexpected extra activity after the dialog choice also goes unnoticed. Each check should prove that the splash or screen under test produced exactly the dialog, toast or launch being asserted, so these tests fail when the behaviour regresses.

The offline test loops over the confirm and cancel buttons and builds a fresh splash for each. It then takes ShadowDialog.getLatestDialog() as that splash's dialog. As far as I know, Robolectric keeps the latest dialog reference after the dialog is dismissed. On the second pass, a splash that shows no dialog at all would still hand back the first pass's dialog. The message text check then passes trivially. The click fires the listener of a dialog that belongs to the first activity. The assertFalse(d.isShowing()) also passes, because that dialog was already closed.

This matters most on the cancel pass, because its check is deliberately loose. It accepts no started activity or an intent with a null action. An explicit intent to the preference screen has a null action. So a second splash that skipped its offline dialog, went straight on and finished would satisfy every assertion in that iteration. The final assertNull(UserStore.getUser()) might catch a registration, but only if registering got far enough to store a user. The test as written does not really prove that each splash shows its own dialog.

Comparing the latest dialog against the previous pass's dialog would not be enough. It would miss a splash that shows two dialogs. The cleaner signal is ShadowDialog.getShownDialogs(), which grows by one entry per show. I want a small helper that takes the count from before the step. It asserts the list grew by exactly one and that the latest dialog is non-null and currently showing, then returns it. The isShowing check before the click is the other half of the fix. Without it, the assertFalse after the click cannot separate "the click closed it" from "it was never open".

Here are two example passes with the new lines. On the first pass the count before is 0, the splash shows its dialog, the list size becomes 1, and the helper returns it as showing. On the second pass the count before is 1. A correct splash raises it to 2. A regressed splash that shows nothing leaves it at 1, and the helper fails at once. Under the present lines that second case reads the stale dialog and carries on. After the loop I also pin the total at 2. That shows neither button's handler opened a further dialog.

The started-activity check has the same one-step blind spot. getNextStartedActivity pops a single intent. If confirm opened the wireless settings and the splash also went on to the preference or home screen, the second intent would never be looked at. After the action comparison I assert that nothing else was started. For cancel, this also means a null first read is followed by another null, which is the intended "start nothing" outcome. I leave the action comparison and the finishing check exactly as they are.

The first-start test is the other side of the same coin. The offline test's comment says that without a network the splash shows its dialog instead of registering. So when a network is present, the splash should register and move on without showing anything. I add an assertion there that the shown-dialog list is empty once the preference screen has been started. Otherwise a splash that wrongly raises the offline dialog and also registers would pass that test unnoticed.

In the preference test, getTextOfLatestToast() has the same weakness on the success path. After women is chosen and next is pressed, nothing checks that the prompt was not shown again. A screen that toasted "请选择您的性别" a second time and still launched home would pass. ShadowToast.shownToastCount() gives an exact count. I assert it is 1 right after the first press, so the prompt text check is known to come from that press. I assert it is still 1 after the second press, so a valid choice produces no further prompt.

I considered also asserting the initial unselected icons for both rows. The women row's unselected drawable is not referenced anywhere in this class, though, and its name is a guess. The purpose here is freshness of the latest-state reads, not broader icon coverage, so I leave the icon checks as they stand.

Robolectric resets the shadow dialog and toast state between tests. The counts inside each test therefore start from zero, so the literal 2 after the offline loop is safe. The per-pass check still uses the recorded count rather than a literal. That keeps the loop correct if more buttons are added to the array. No production code changes, and no existing assertion is dropped or weakened.

The tests should now pin down several things. Each offline splash shows exactly one new, visible dialog with the offline message, and either button closes it. Confirm starts only the wireless settings screen, and cancel starts nothing with an action. Two dialogs are shown in total and no user is stored. An online first start shows no dialog. The preference screen toasts its prompt exactly once, on the empty press only.

@@ -54,6 +54,19 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the dialog the last step showed, failing unless it showed exactly one new dialog
+	 * that is still open. The latest dialog alone stays set after it is dismissed, so it cannot
+	 * tell a fresh dialog from one an earlier step left behind.
+	 */
+	private static Dialog newDialog(int shownBefore) {
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void firstStartRegistersDeviceUserThenAsksPreference() throws Exception {
 		QReaderSplashActivity act = splash();
@@ -64,6 +77,8 @@
 		TestServer.idleUntil(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
 		assertEquals(QReaderSelectSexAct.class.getName(), next[0].getComponent().getClassName());
 		assertFalse(next[0].getBooleanExtra("modify_sex", true));
+		// With a network the splash registers straight away and shows no offline dialog.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		// The user id must still be there after clearUser, so getUser has to be able to read the
 		// registered user again.
 		UserStore.clearUser();
@@ -78,8 +93,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Each button gets a fresh splash, since either choice finishes the activity.
 		for (int b : new int[] { R.id.hreader_btn_confirm, R.id.hreader_btn_cancel }) {
+			int shown = ShadowDialog.getShownDialogs().size();
 			Activity act = splash();
-			Dialog d = ShadowDialog.getLatestDialog();
+			// This splash must show its own dialog, not leave the previous pass's dismissed one
+			// as the latest.
+			Dialog d = newDialog(shown);
 			assertEquals("您的网络连接没有打开，去打开？", ((TextView) d.findViewById(R.id.hreader_tv_show_msg)).getText().toString());
 			d.findViewById(b).performClick();
 			assertFalse(d.isShowing());
@@ -87,9 +105,12 @@
 			// Confirm must open the wireless settings screen; cancel must start nothing or start
 			// an intent with no action.
 			assertEquals(b == R.id.hreader_btn_confirm ? "android.settings.WIRELESS_SETTINGS" : null, next == null ? null : next.getAction());
+			// The choice is all the splash does: no further activity follows it.
+			assertNull(shadowOf(act).getNextStartedActivity());
 			assertTrue(act.isFinishing());
 		}
-		// Neither path registers a user.
+		// Neither path registers a user or shows a dialog beyond the one per splash.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		assertNull(UserStore.getUser());
 	}
 
@@ -97,8 +118,9 @@
 	public void nextNeedsChoiceThenSavesItAndOpensHome() {
 		QReaderSelectSexAct act = Robolectric.buildActivity(QReaderSelectSexAct.class, new Intent().putExtra("modify_sex", false)).setup().get();
 		ImageView men = act.findViewById(R.id.hreader_select_men_iv), women = act.findViewById(R.id.hreader_select_women_iv);
-		// Next with nothing chosen only toasts the prompt and starts nothing.
+		// Next with nothing chosen only toasts the prompt, once, and starts nothing.
 		act.findViewById(R.id.hreader_select_next_btn).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请选择您的性别", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(act).getNextStartedActivity());
 		act.findViewById(R.id.hreader_ll_select_men).performClick();
@@ -109,6 +131,8 @@
 		assertEquals(R.drawable.hreader_select_women, res(women));
 		assertEquals(R.drawable.hreader_unselect_men, res(men));
 		act.findViewById(R.id.hreader_select_next_btn).performClick();
+		// A valid choice shows no second prompt; the only toast is still the earlier one.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// With women chosen, the saved preference is "CW".
 		assertEquals("CW", DownloadHelper.getSex());
 		assertEquals(QReaderHomeActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
